The registry holds several values that can change while the program runs: the current profile, the asset stage, the synchronize switch, debug mode, and the density, double-resolution and screen resolution settings. Today a setter just overwrites the field, so code that depends on one of these has to keep asking and can miss a change. Interested code should be able to register for the settings it cares about and be told the old and new value on a real change. Several settings changed together should be announceable only once all are in place. Existing getters and setters must behave as before.

The registry is where the running program keeps its shared state, but it is a passive store. Setting the density, the debug flag, the profile id or the screen resolution is a single assignment to a field, and nothing else happens. The synchronize switch writes a warning to the log as well, but a log line helps a person reading it and gives other code nothing to react to. A component that derived something from the old value stays on it until it happens to ask again.

Not every field deserves this. Startup code fills in the application id, the server addresses and the cluster base URL once through the setters, and I see no sign that they are meant to move later. The seven settings I pick describe the current situation of the process: who is using it, which stage of assets is read, whether synchronization is on, whether debugging is on, and how the screen looks. I name exactly those in an enum called Setting, so its constants also document what can be observed.

The obvious library answer is PropertyChangeSupport from java.beans. It identifies properties by string, so a misspelt name would compile and silently never fire. With an enum the compiler catches that, and a small SettingListener interface with one method carrying the setting, the old value and the new value is enough. Values travel as Object because the settings are of mixed types: booleans, an integer, strings and the asset stage type.

A listener registers for the settings it names, or for all of them when it names none. I keep one CopyOnWriteArrayList per setting in an EnumMap that is filled when the registry is constructed and never altered afterwards. That suits a structure that is read on every announced change of a setting and modified rarely, and it lets a listener unregister itself from inside its own callback without disturbing the loop that is calling it. Registering twice for the same setting has no extra effect, since addIfAbsent is used. The references are strong, so a screen that goes away must unregister, and the method comment says so.

Each of the seven setters keeps its assignment as it is, remembers the value before it, and reports both afterwards. Reporting after the write matters: a listener that reads the registry in its callback must find the new value. In setTemporaryDisableSynchronize the warning still comes first, then the flag, then the report, so the log is the same on every call, including calls that repeat the present state.

Take the density at 2 and a call to setDensity(3). Under the present lines the field becomes 3 and nobody hears of it. Under the new lines the field becomes 3 and a listener for DENSITY receives 2 and 3. A second setDensity(3) assigns again but tells no one, because old and new are equal. I compare with Objects.equals, so a profile id that goes from null to a string or back is handled as an ordinary change and two equal strings are not mistaken for one.

The asset stage needs more thought, because null in its field means not yet chosen and the getter turns that into ASSET_STAGE_PROD on the first read. Callers never get null from the getter, so null should not reach a listener either. I translate null to the production stage on both sides before comparing. If no stage was ever set and someone sets ASSET_STAGE_PROD, the effective stage was production already and no notification goes out. If the stage was something else and null is set, the listener is told that production is now in force.

The field itself must still hold null in that last case, because the getter's documented behaviour is to apply the default again and log it on the next read. So the setter stores exactly what it is given, and only the reported values are translated. I also avoid calling getCurrentAssetStage from the setter to learn the old stage: it would store the default and write the "Init to" message at a moment when nothing is written today. A tiny private helper supplies the default for both methods instead, which keeps the production choice in a single place.

Display settings raise a second problem. Density, double resolution and screen resolution often belong together, yet they have three separate setters. If each reports at once, a listener that lays out a screen would run after the first write and combine a new density with an old resolution. So I add changeSettingsTogether, which takes a Runnable, lets the setters in it write as usual, and holds the notifications until it is finished. Getters return the new values straight away even inside the group; only the announcements wait.

While a group is open I keep, for every touched setting, the first old value and the latest new value. With density 1 and double resolution off, a group that sets density 2, then 3, and turns double resolution on leads to two calls: DENSITY from 1 to 3 and DOUBLE_RES_UI from false to true. A group that sets density 2 and then 1 again leads to no call at all. Settings are announced in the order in which they were first touched, which a LinkedHashMap gives me for free.

The held changes live in a ThreadLocal. With one shared map, a group open on one thread would swallow and delay a profile change made on another, and the two would have to agree on when to deliver. Per thread, each group concerns only the writes made by its own Runnable. A group started inside another simply joins the outer one. If the Runnable throws, the writes it already made are real, so they are still announced in a finally block before the exception continues to the caller. The thread local is cleared before delivery, so a setter called from a listener reports normally.

Setters do not throw today, and callers are entitled to that. A faulty listener must not make setDebugMode fail for someone who knows nothing about it, nor keep the remaining listeners from hearing the news. I catch RuntimeException around every single callback and log a warning with the setting and the exception. Errors are left to pass. Calls arrive on the thread that wrote the setting, so a listener touching views has to hand over to its own thread, and I state that on the interface.

I do not try to make writes atomic. The fields are plain today, and two threads setting the same value at once can both report the same old value. Likewise, a listener that changes the same setting again can cause a later listener to hear the newer change before the older one. Locking around callbacks would invite deadlocks for little gain. The interface comment instead advises reading the registry when the latest value matters, which is correct in both situations as far as the calling thread is concerned.

Tests should pin down the single call with 2 and 3 for the density, silence on a repeated value, and silence for the first explicit production stage, along with the null stage reported as production. For groups they should check the merged values, the value that returns to its start, nesting, and delivery after a throwing Runnable. One more should register a throwing listener ahead of a working one and assert that the setter returns and the second is called. As the registry is a single shared instance, every test has to remove its listeners and put back the values it changed.

@@ -6,6 +6,10 @@
  * someone sets it. The exceptions are the global keychain, which is built on first read; the asset
  * stage, which defaults to production on first read; the title, which comes from localization; and
  * the synchronize switch, which logs each change.
+ *
+ * The settings named in Setting can change while the program runs. Their setters also tell
+ * registered listeners about a changed value, and changeSettingsTogether groups several such
+ * writes so that listeners hear of them only when all are done.
  */
 package ch.miretec.ilp.base.co;
 
@@ -14,8 +18,57 @@
 import ch.miretec.ilp.base.he.ViewHelper;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ILPBaseRegistry {
+
+    /**
+     * The settings whose changes can be observed. The comments name the type of the values that a
+     * listener receives.
+     */
+    public enum Setting {
+        /** Boolean, see isDebugMode. */
+        DEBUG_MODE,
+        /** Boolean, see isDoubleResUI. */
+        DOUBLE_RES_UI,
+        /** Integer, see getDensity. */
+        DENSITY,
+        /** String or null, see getScreenResolution. */
+        SCREEN_RESOLUTION,
+        /** String or null, see getCurrentProfileId. */
+        CURRENT_PROFILE_ID,
+        /** ILPBaseTypes.AssetStageType, never null, see getCurrentAssetStage. */
+        CURRENT_ASSET_STAGE,
+        /** Boolean, true while synchronization is off, see isTemporaryDisableSynchronize. */
+        TEMPORARY_DISABLE_SYNCHRONIZE
+    }
+
+    /**
+     * Told about changed settings after the new value is stored. Calls arrive on the thread that
+     * changed the setting, so a listener that touches views has to switch threads itself. When
+     * several threads or listeners change the same setting, read the registry for the latest value.
+     */
+    public interface SettingListener {
+        void settingChanged(Setting setting, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Sums up all writes of one setting within a group: the value before the first write and the
+     * value after the last one.
+     */
+    private static class HeldChange {
+        private final Object oldValue;
+        private Object newValue;
+
+        private HeldChange(Object oldValue, Object newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     /**
      * Captured during class initialization; initLogger fetches it again so later messages use
@@ -108,6 +161,18 @@
     private ILPSessionStorage sessionStorage = new ILPSessionStorage();
 
     /**
+     * Holds one list for every setting from the start; only the lists are modified later, never
+     * the map.
+     */
+    private final Map<Setting, CopyOnWriteArrayList<SettingListener>> settingListeners = createListenerLists();
+
+    /**
+     * Set only on a thread that is inside changeSettingsTogether, so a group never delays the
+     * changes made by other threads.
+     */
+    private final ThreadLocal<Map<Setting, HeldChange>> heldChanges = new ThreadLocal<Map<Setting, HeldChange>>();
+
+    /**
      * Both verification skips start false and are changed only through their setters.
      */
     private boolean skipTokenVerification = false;
@@ -124,6 +189,113 @@
 
     public static ILPBaseRegistry instance() {
         return instance;
+    }
+
+    private static Map<Setting, CopyOnWriteArrayList<SettingListener>> createListenerLists() {
+        Map<Setting, CopyOnWriteArrayList<SettingListener>> lists =
+                new EnumMap<Setting, CopyOnWriteArrayList<SettingListener>>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            lists.put(setting, new CopyOnWriteArrayList<SettingListener>());
+        }
+        return lists;
+    }
+
+    /**
+     * Registers a listener for the given settings, or for all settings if none is given. Adding
+     * the same listener again for a setting has no effect. The registry keeps the listener until
+     * removeSettingListener is called, so short-lived objects have to unregister.
+     *
+     * @param listener listener to tell about changes
+     * @param settings settings of interest, none for all
+     */
+    public void addSettingListener(SettingListener listener, Setting... settings) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        Setting[] observed = settings.length == 0 ? Setting.values() : settings;
+        for (Setting setting : observed) {
+            settingListeners.get(setting).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener from all settings. Unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeSettingListener(SettingListener listener) {
+        for (CopyOnWriteArrayList<SettingListener> listeners : settingListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the given code and holds back the notifications for all settings it changes on this
+     * thread until it is done. Each setting is then reported at most once, with the value before
+     * the group and the value after it; a setting that ends up where it started is not reported.
+     * The getters return the new values at once, also within the group. A group inside another
+     * group joins the outer one.
+     *
+     * @param changes code that calls the setters
+     */
+    public void changeSettingsTogether(Runnable changes) {
+        if (heldChanges.get() != null) {
+            changes.run();
+            return;
+        }
+
+        Map<Setting, HeldChange> held = new LinkedHashMap<Setting, HeldChange>();
+        heldChanges.set(held);
+        try {
+            changes.run();
+        }
+        finally {
+            // Cleared first, so that setters called by a listener report directly. Values written
+            // before an exception are in force and therefore reported as well.
+            heldChanges.remove();
+            for (Map.Entry<Setting, HeldChange> entry : held.entrySet()) {
+                HeldChange change = entry.getValue();
+                notifySettingListeners(entry.getKey(), change.oldValue, change.newValue);
+            }
+        }
+    }
+
+    /**
+     * Called by the setters after the field is written. Notifies at once, or notes the change if
+     * this thread is inside a group.
+     */
+    private void reportChange(Setting setting, Object oldValue, Object newValue) {
+        Map<Setting, HeldChange> held = heldChanges.get();
+        if (held == null) {
+            notifySettingListeners(setting, oldValue, newValue);
+            return;
+        }
+
+        HeldChange change = held.get(setting);
+        if (change == null) {
+            held.put(setting, new HeldChange(oldValue, newValue));
+        }
+        else {
+            change.newValue = newValue;
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped; neither the caller of the setter nor the other
+     * listeners are affected.
+     */
+    private void notifySettingListeners(Setting setting, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (SettingListener listener : settingListeners.get(setting)) {
+            try {
+                listener.settingChanged(setting, oldValue, newValue);
+            }
+            catch (RuntimeException e) {
+                logger.warn("Setting listener failed for " + setting + ": " + e);
+            }
+        }
     }
 
     public String getApplicationId() {
@@ -380,7 +552,9 @@
         }
         // The flag is written after logging; readers see the new value only once this assignment
         // has run.
+        boolean oldValue = this.temporaryDisableSynchronize;
         this.temporaryDisableSynchronize = disable;
+        reportChange(Setting.TEMPORARY_DISABLE_SYNCHRONIZE, oldValue, disable);
     }
 
 
@@ -405,7 +579,9 @@
     }
 
     public void setDebugMode(boolean debugMode) {
+        boolean oldValue = this.debugMode;
         this.debugMode = debugMode;
+        reportChange(Setting.DEBUG_MODE, oldValue, debugMode);
     }
 
     public boolean isDoubleResUI() {
@@ -413,7 +589,9 @@
     }
 
     public void setDoubleResUI(boolean doubleResUI) {
+        boolean oldValue = this.doubleResUI;
         this.doubleResUI = doubleResUI;
+        reportChange(Setting.DOUBLE_RES_UI, oldValue, doubleResUI);
     }
 
     /**
@@ -424,7 +602,9 @@
     }
 
     public void setDensity(int density) {
+        int oldValue = this.density;
         this.density = density;
+        reportChange(Setting.DENSITY, oldValue, density);
     }
 
     public String getDatabaseDirectory() {
@@ -492,7 +672,9 @@
     }
 
     public void setCurrentProfileId(String currentProfileId) {
+        String oldValue = this.currentProfileId;
         this.currentProfileId = currentProfileId;
+        reportChange(Setting.CURRENT_PROFILE_ID, oldValue, currentProfileId);
     }
 
     /**
@@ -501,15 +683,28 @@
      */
     public ILPBaseTypes.AssetStageType getCurrentAssetStage() {
         if (currentAssetStage == null) {
-            currentAssetStage = ILPBaseTypes.AssetStageType.ASSET_STAGE_PROD;
+            currentAssetStage = effectiveAssetStage(null);
             logger.info("Init to: " + currentAssetStage);
         }
 
         return currentAssetStage;
     }
 
+    /**
+     * Stores the stage as given, also null. Listeners get the stage that is in force, so choosing
+     * production explicitly while no stage is set is not a change for them.
+     */
     public void setCurrentAssetStage(ILPBaseTypes.AssetStageType currentAssetStage) {
+        ILPBaseTypes.AssetStageType oldValue = this.currentAssetStage;
         this.currentAssetStage = currentAssetStage;
+        reportChange(Setting.CURRENT_ASSET_STAGE, effectiveAssetStage(oldValue), effectiveAssetStage(currentAssetStage));
+    }
+
+    /**
+     * Translates "not yet chosen" to the default stage without storing or logging it.
+     */
+    private static ILPBaseTypes.AssetStageType effectiveAssetStage(ILPBaseTypes.AssetStageType stage) {
+        return stage == null ? ILPBaseTypes.AssetStageType.ASSET_STAGE_PROD : stage;
     }
 
     public void setAssetEncryptionKey(String assetEncryptionKey) { this.assetEncryptionKey = assetEncryptionKey; }
@@ -525,7 +720,9 @@
     }
 
     public void setScreenResolution(String screenResolution) {
+        String oldValue = this.screenResolution;
         this.screenResolution = screenResolution;
+        reportChange(Setting.SCREEN_RESOLUTION, oldValue, screenResolution);
     }
 
     public String getProgramVersionInBundle() {
